The change-bar area under the holding chart labels only its highest and lowest values, so the height of a bar in between is hard to judge. Where both extremes are shown, mark the halfway value too, with a dotted line and its label.

When chartType is not 2, draw already passes three strings to drawThreeLabels: the maximum, (minChange + maxChange) / 2 and the minimum. The middle one is formatted and then dropped, because ys holds only a top and a bottom position and labels holds only label1 and label3. drawGrid is no help either, since its dotted lines are placed only from priceAreaHeight. With maxChange 40000 and minChange -20000, the bar area is annotated for 40000 and -20000, and the computed 10000 never appears.

I want to use the value that is already there. Putting label2 between the other two makes len 3, and the test i < len / 2 still picks out only index 0 for the downward shift, because 3 / 2 is 1. The middle and bottom rows therefore both sit above their line, and the loop needs no new branch. The label alone would leave the reader guessing which height it refers to, so drawGrid gets a matching dotted row at half of volumeAreaHeight, in the same frame colour and with the same 3 px step as the price grid. Drawing that line inside drawThreeLabels would be the alternative, but it would mix grid work into a text method that has already switched the paint to fill and the text colour.

The line has to appear only where the label does. Type 2 goes through drawSingleLabel and shows just its maximum, so I exclude it, and I also check showVolumeArea so that nothing is drawn when there is no bar area. For an area starting at 547 with height 192, today's baselines are 739 - 4 = 735 for the bottom label and 545 plus the text height, less 2, for the top one. Those stay, and the new label gets baseline 547 + 96 - 4 = 639, just above a dotted row at 643.

Two limits are acceptable. The midpoint is an integer division, so a range of 3 to 4 labels the middle as 3, the same as the bottom. In a very short area the top and middle texts could also touch, which is worth a look on a small screen. A test with a recording canvas should pin down three texts and the dotted row for type 1, one text and no such row for type 2, and unchanged positions for the top and bottom labels. The comments that speak of only two labels need to follow.

@@ -271,7 +271,7 @@
                 // Type 2 shows only the maximum, since its minimum is pinned at zero.
                 drawSingleLabel(canvas, plotRect, formatShares(maxChange, 2));
             } else {
-                // 在量能区上画最大值和最小值标签
+                // 在量能区上画最大值、中间值和最小值标签
                 drawThreeLabels(canvas, plotRect,
                         formatShares(maxChange, 2),
                         formatShares((minChange + maxChange) / 2, 2),
@@ -301,6 +301,14 @@
 
             for (int x = LEFT_MARGIN + 1; x < LEFT_MARGIN + plotWidth - 1; x += 3) {
                 canvas.drawPoint(x, y, paint);
+            }
+        }
+
+        // 量能区中线，对应中间值标签；卖空类型只有一个标签，不画中线
+        if (showVolumeArea && chartType != 2) {
+            final int midY = volumeAreaTop + volumeAreaHeight / 2;
+            for (int x = LEFT_MARGIN + 1; x < LEFT_MARGIN + plotWidth - 1; x += 3) {
+                canvas.drawPoint(x, midY, paint);
             }
         }
 
@@ -355,7 +363,7 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    // 在plot内画标签：第一个在上边，第三个在下边
+    // 在plot内画标签：第一个在上边，第二个在中线上，第三个在下边
     private void drawThreeLabels(Canvas canvas, Rect plot, String label1, String label2, String label3) {
         paint.setTextSize(DensityUtil2.dpToPx(11));
         paint.setColor(textColor);
@@ -365,16 +373,17 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
-        int[] ys = {plot.top - 2, (plot.bottom) - 2,};
-        String[] labels = {label1, label3};
+        int[] ys = {plot.top - 2, plot.top + plot.height() / 2 - 2, (plot.bottom) - 2,};
+        String[] labels = {label1, label2, label3};
         int len = ys.length;
 
         for (int i = 0; i < len; i++) {
             final int y = ys[i];
-            // The first label sits just inside the top edge; the last sits above the bottom edge.
+            // The first label sits just inside the top edge; the others sit above the middle line
+            // and the bottom edge.
             int drawY = i < len / 2 ? y + textHeight : y;
             final String label = labels[i];
-            // 上边的文字放在边线之下，下边的文字放在边线之上
+            // 上边的文字放在边线之下，中间和下边的文字放在线之上
             canvas.drawText(label, plot.left + 3, drawY - 2, paint);
         }
     }
